The middle stop only works in one direction. A fling that lowers scroll Y can halt at the middle position, but a fling that raises it always runs on to the maximum. A sheet that rests at the middle position after an opening fling cannot be built this way. I want an opt-in way to let the middle position stop increasing flings as well. Current behaviour must stay the default.

Today `fling` works out only the lower bound of the scroller range from `getMid()`. When a mid value exists and the fling decreases scroll Y from above it, the lower bound becomes the mid value. In every other case the lower bound is `getMin()`. The upper bound handed to `scroller.fling` is always `getMax()`. Take min 0, mid 300 and max 1000. A fling from 600 at velocity -2000 stops at 300. A fling from 100 at velocity 2000 gets the range 0..1000 and can pass the mid point on its way to 1000. Nothing in the class can make that second fling rest at 300. A subclass would have to rewrite the whole fling computation to get it.

I will add a public boolean next to `minScroll`, `maxScroll` and `midScroll`. It matches their style: plain public fields with no setters. When it is true and a mid value exists, a fling that starts below mid with positive velocity gets `midScroll` as its upper bound. This mirrors the existing condition for decreasing flings. The field defaults to false, so every current caller keeps the 0..max range for increasing flings. Making it always-on would change behaviour that subclasses probably depend on. Putting the condition inside `getMax()` would be wrong because drags and `dispatchFling`'s `canFling` check also use `getMax()`, and those must still reach the real maximum. Only the fling range should change.

There are a few edge cases. The comparison is strict (`currentY < midScroll`), like the existing `currentY > midScroll`, so a fling that starts exactly at mid is not stopped there. The existing code never checks that mid lies inside min..max, but an upper bound above max would let the fling overshoot. So I clamp it with `Math.min(midScroll, getMax())`. With mid 1200 and max 1000, a fling from 100 at velocity 2000 then still gets 0..1000. A null mid leaves the option inert. Decreasing flings compute `targetY` exactly as before. `ContentScroll` calls `scroller.fling` with its own bounds and probably overrides `fling`, so it is unaffected unless it opts in.

With the option set and min 0, mid 300, max 1000, the results are as follows. A fling from 100 at velocity 2000 gets 0..300 instead of 0..1000. A fling from 400 at velocity 2000 still gets 0..1000. A fling from 600 at velocity -2000 still gets 300..1000. The javadoc on `fling` says only the lower bound depends on midScroll, so I will update it, and I will add an example comment beside the new bound. The class header says flings that decrease scroll Y can stop at mid. That stays true, so it needs no change.

A test should fix each of the cases above. It should pin the default of false by showing that the fling from 100 keeps a final Y of 1000. It should check that the fling from 100 ends at 300 once the option is on, and that the clamp holds when mid exceeds max.

@@ -72,6 +72,12 @@
     public int maxScroll;
     public int minScroll;
     public Integer midScroll;
+    /**
+     * When true, midScroll also stops flings that increase scroll Y: a fling that starts below
+     * midScroll with positive velocity halts at midScroll (never above maxScroll) instead of
+     * running on to maxScroll. Defaults to false, so midScroll only stops decreasing flings.
+     */
+    public boolean midStopsIncreasingFlings;
 
     public VertScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +95,7 @@
 
     /**
      * Zero velocity only stops the fling. Otherwise the scroller's lower bound depends on
-     * midScroll.
+     * midScroll, and so does the upper bound when midStopsIncreasingFlings is set.
      */
     public void fling(int velocityY) {
         if (velocityY != 0) {
@@ -98,7 +104,12 @@
             // Example: with min 0, mid 300 and max 1000, a fling from 600 at velocity -2000 gets
             // the range 300..1000 and halts at mid; the same fling from 200 gets 0..1000.
             int targetY = (midScroll != null) ? ((currentY > midScroll && velocityY < 0) ? midScroll : getMin()) : getMin();
-            scroller.fling(0, currentY, 0, velocityY, 0, 0, targetY, getMax());
+            // With midStopsIncreasingFlings set, a fling from 100 at velocity 2000 gets the range
+            // 0..300 and halts at mid; the same fling from 400 still gets 0..1000.
+            int maxY = (midScroll != null && midStopsIncreasingFlings && currentY < midScroll && velocityY > 0)
+                    ? Math.min(midScroll, getMax())
+                    : getMax();
+            scroller.fling(0, currentY, 0, velocityY, 0, 0, targetY, maxY);
             // OverScroller does not move the view by itself; flingRunnable is posted to the UI
             // thread after the fling starts.
             post(flingRunnable);
